The battery percentages on the earbud card look the same at 5% as at 90%, so a nearly empty set is easy to miss. Show the percentages in red at 20% or below while not charging, and keep the style's colour otherwise.

setBatteryLevel builds a single string from airpodsBatteryLevel, and both buds and the case show it. The text has no styling of its own, so its colour never depends on the level. The only other things decided here are batteryLevel, which sets the level of the three battery drawables, and chargeVisibility, which follows isCarging. A user therefore has to read the number or the battery drawable to learn that the battery is almost flat, although the card is meant to be taken in at a glance.

Calling setTextColor on the text views would be the obvious route, but the view would then have to remember the normal colour of the current style and restore it once the level recovers. A ForegroundColorSpan on the text avoids that bookkeeping. The colour belongs to the text of one call, so the next call that builds its text without the span shows the style's colour again. Because both buds and the case share batteryText, preparing it once is enough. The span needs a SpannableString instead of a plain String, which a TextView accepts as its text.

With a level of 15 and isCarging false, the present code gives a plain "15%"; the new code gives the same characters with a red span over all of them. With 15 and isCarging true the text has no span, because the charge icon is set to VISIBLE and the user is already dealing with the problem. A level of 75 stays unspanned in either case. The limit is inclusive, so 20 is red and 21 is not. A level of 0 also turns red when not charging, which suits an empty battery.

AirpodsPopView sets the style, then the name, then the battery level, so it picks up the new colour without any change. A test should pin down 20 and 21 without charging, 20 with charging, and a low call followed by a high one, which must leave no red behind. Whether Color.RED reads well on every card background still has to be checked on a device.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,19 @@
         // 7500 and 100 becomes 10000.
         val batteryLevel = airpodsBatteryLevel * 10 * 10
         // The left bud, right bud and case all show the same value, e.g. "75%" on all three.
-        val batteryText = "$airpodsBatteryLevel%"
+        val batteryText = SpannableString("$airpodsBatteryLevel%")
+        // At 20% or below the text turns red, unless the battery is already charging. The colour
+        // is a span on this text only, so the style's own text colour is untouched and shows
+        // again once a later call sets a higher level.
+        val isLowBattery = !isCarging && airpodsBatteryLevel <= 20
+        if (isLowBattery) {
+            batteryText.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    batteryText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // GONE hides the charge icons without keeping their space.
         val chargeVisibility = if (isCarging) View.VISIBLE else View.GONE
         contentView.findViewById<ImageView>(R.id.ivLeftBattery)
